When a product option has a short list of values, binding it leaves `selectedValue` untouched. A new `SingleOptionViewHolder` then holds the empty placeholder although a value is already selected. A recycled one can still hold a value that belongs to the option it showed before. Long lists do not have this problem.

After every bind, `selectedValue` should describe the option now bound, whichever way its values are presented: its first selected value, or the empty placeholder if none is selected. Rework the binding so that both presentations start from the same selection. What the user sees on screen should not change.

`bind` chooses between two presentations by the number of values. With five or fewer it makes `rvOptions` visible, passes the values to the adapter and installs a `CheckboxSelectionChangedLambda`. With more than five it shows `tvSelectOptionName` and gives it a click listener built from `OpenSelectBottomSheetLambda`. Both lambdas receive `this`, so both can reach `selectedValue` on the holder.

The cause of the problem is that only the long-list branch assigns `selectedValue`. It searches `item.values` for the first entry with `isSelected` set and stores that entry, or a new `ProductOption.OptionValue()` if there is none. The inline branch never touches the property, so after an inline bind it holds whatever was there before. That contradicts the KDoc on the property, which says that it holds an empty placeholder while nothing is selected.

Two examples show the effect. Take a new holder and an option with the values Small, Medium and Large, where Medium is selected. Three is not greater than five, so the inline branch runs and `selectedValue` stays at its initial empty `OptionValue()`, although Medium is selected. Now take a holder that was last bound to an option with eight values, of which Blue was selected. The long-list branch stored Blue. If that holder is then bound to the three sizes, `selectedValue` is still Blue, which is not a value of the bound option at all.

This matters because the property is shared state. `CheckboxSelectionChangedLambda` keeps a `SingleOptionViewHolder` as its `holder`, and it probably reads `selectedValue` as the value being replaced when the user picks another one. `onValueChanged` takes two option values, and the second is probably that earlier value. With a placeholder or a foreign value in that position, the owner cannot tell which value of this option has just been given up.

The smallest remedy is to copy the search and the assignment into the inline branch. I decide against it, because the bug exists precisely because each branch looks after the selection by itself, and a second copy keeps that arrangement. Instead, `bind` determines the selection once, before it chooses a presentation. The branches then become two private functions, `showInlineValues` and `showSheetLabel`, which only deal with how the values appear. Clearing `selectedValue` when the holder is recycled is no substitute either: it would remove Blue in the second example but still leave the placeholder instead of Medium.

With the new code, the first example finds Medium, stores it in `selectedValue` and then shows the rows. In the second example the same search replaces Blue with Medium. If none of the three sizes is selected, the search returns null and a new `OptionValue()` replaces Blue. An option whose `values` is null takes the same path, because the safe call also gives null. It still counts as having zero values and still goes inline with an empty `ArrayList`.

For the long list the result stays as it is. `showSheetLabel` receives `initialValue` as a nullable parameter, so it can still distinguish a selected value from the placeholder. The label is first set to the word for `select`, and the name replaces that text only when `initialValue` is not null. I do not derive the text from `selectedValue` itself, because that would require guessing from the placeholder's contents whether anything is selected. If several values are flagged, the first one still wins, and that rule now applies to inline lists as well.

Two small things follow from the split. The currency symbol is kept in a private property only so that `bind` can hand it to `adapter.updateItems`. `showInlineValues` can take it as a parameter, so the property goes away and the holder itself keeps no symbol beyond the bind that supplied it. The limit of five gets the name `MAX_INLINE_VALUES`, with the same value and the same `<=` comparison: five values stay inline and six open the sheet. The comments on the class, on `selectedValue` and on the default label text have to describe the new arrangement too.

There is one consequence to check. An inline rebind now resets `selectedValue` from the `isSelected` flags, whereas today it keeps whatever a lambda last stored. That is right as long as picking a checkbox also updates the flags on the item. The adapter receives those same values, so the rows and the property at least start from the same data. The signature of `bind` does not change, and neither does the constructor, which `ProductOptionsController` calls with an inflated `OptionSectionBinding`. Its handling of the second value in `onValueChanged` still deserves a look, since an inline pick may now pass a real value there.

A test should bind one holder twice, first to a long option with a selected value and then to a short one, and check `selectedValue` after each bind. The short option needs one case with a selected value and one without. A fresh holder bound to a short option with a selection covers the other half of the bug. Cases with five and six values should pin the limit through the visibility of `rvOptions` and `tvSelectOptionName`. A long option without a selection should still show the word for `select`.

@@ -3,7 +3,8 @@
  * `CheckboxSelectionChangedLambda` keeps one selected. Longer lists show the current value in a
  * label that opens a bottom sheet through `OpenSelectBottomSheetLambda`, and
  * `SingleSelectionChangedLambda` writes the pick back. `selectedValue` and `onValueChanged` are
- * the state and callback those lambdas share with the owner.
+ * the state and callback those lambdas share with the owner. `bind` sets `selectedValue` before
+ * it chooses between the two forms, so both start from the same selection.
  */
 package app.productoptions.ui
 
@@ -21,15 +22,18 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductOption
 
+/** Longest list of values that is still shown inline. */
+private const val MAX_INLINE_VALUES = 5
+
 class SingleOptionViewHolder(
     val binding: OptionSectionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val adapter = MixedOptionAdapter()
-    private var currencySymbol: String = ""
     /**
      * Holds an empty placeholder value while nothing is selected, so it is never null when passed
-     * to the sheet.
+     * to the sheet. Every bind sets it from the bound option, so a recycled holder never keeps a
+     * value of the option it showed before.
      */
     var selectedValue: ProductOption.OptionValue = ProductOption.OptionValue()
     /**
@@ -52,8 +56,12 @@
         userCurrencySymbol: String,
         languageWords: LanguageWords
     ) {
-        currencySymbol = userCurrencySymbol
-        // Set first as the default text. The long-list branch replaces it only when a value is
+        // Takes the first selected value. If several are flagged, only that first one is stored,
+        // and the label shows only that one.
+        val initialValue = item.values?.find { it.isSelected }
+        selectedValue = initialValue ?: ProductOption.OptionValue()
+
+        // Set first as the default text. `showSheetLabel` replaces it only when a value is
         // already selected.
         binding.tvSelectOptionName.text = languageWords.getWord("select")
 
@@ -71,25 +79,35 @@
         }
 
         // Short lists are shown inline; longer ones are picked from a bottom sheet
-        if ((item.values?.size ?: 0) <= 5) {
-            binding.rvOptions.visibility = View.VISIBLE
-            binding.tvSelectOptionName.visibility = View.GONE
-            adapter.updateItems(item.values ?: ArrayList(), multiple, true, currencySymbol)
-            // Replaced on each bind, so the lambda always refers to the option currently bound.
-            adapter.onSelectionChanged = CheckboxSelectionChangedLambda(item, this)
+        if ((item.values?.size ?: 0) <= MAX_INLINE_VALUES) {
+            showInlineValues(item, multiple, userCurrencySymbol)
         } else {
-            // Takes the first selected value. If several are flagged, only that first one is shown
-            // and stored.
-            val optionValue = item.values?.find { it.isSelected }
-            selectedValue = optionValue ?: ProductOption.OptionValue()
-            if (optionValue != null) {
-                binding.tvSelectOptionName.text = optionValue.name
-            }
-            binding.rvOptions.visibility = View.GONE
-            binding.tvSelectOptionName.visibility = View.VISIBLE
-            // A new listener is created per bind, so the sheet opens for the option currently
-            // bound.
-            binding.tvSelectOptionName.setClickListener(OpenSelectBottomSheetLambda(item, this, multiple))
+            showSheetLabel(item, multiple, initialValue)
         }
     }
+
+    private fun showInlineValues(item: ProductOption, multiple: Boolean, currencySymbol: String) {
+        binding.rvOptions.visibility = View.VISIBLE
+        binding.tvSelectOptionName.visibility = View.GONE
+        adapter.updateItems(item.values ?: ArrayList(), multiple, true, currencySymbol)
+        // Replaced on each bind, so the lambda always refers to the option currently bound.
+        adapter.onSelectionChanged = CheckboxSelectionChangedLambda(item, this)
+    }
+
+    /**
+     * Expects the label to hold its default text, which stays when `initialValue` is null.
+     */
+    private fun showSheetLabel(
+        item: ProductOption,
+        multiple: Boolean,
+        initialValue: ProductOption.OptionValue?
+    ) {
+        if (initialValue != null) {
+            binding.tvSelectOptionName.text = initialValue.name
+        }
+        binding.rvOptions.visibility = View.GONE
+        binding.tvSelectOptionName.visibility = View.VISIBLE
+        // A new listener is created per bind, so the sheet opens for the option currently bound.
+        binding.tvSelectOptionName.setClickListener(OpenSelectBottomSheetLambda(item, this, multiple))
+    }
 }
